The blurred background is built from whatever picture the server sends, at its full resolution. A large photo is decoded whole, blurred at full size, and kept as a PNG of the same size. Every screen then decodes that whole file again just to stretch it behind its views. That costs a lot of memory and time and can run out of memory on modest devices. The work should be scaled to the device's screen instead. The look of the blur should stay the same, and pictures that are already small should be treated exactly as today.

Today doInBackground opens the connection and hands the stream straight to BitmapFactory.decodeStream. It passes the resulting bitmap to blur with the configured radius, compresses the result as a PNG and renames it over the kept file. The bitmap's size is whatever the server's picture happens to be. SetBg_Image then opens the kept file with a FileInputStream and decodes it again at full size. Every screen in the app does this in its setup, so the full-size decode happens again and again.

The cost grows with the pixel count at every step. blur allocates two int arrays of w * h, runs blurLine over every row and every column, and creates another ARGB_8888 bitmap of the same size. Take a 4000 by 3000 photo. That is 12,000,000 pixels, so the two int arrays are about 96 MB and each bitmap another 48 MB, all held at the same time as the source bitmap. All of that feeds a background that is drawn stretched to the screen and is blurred anyway, so nearly all of that detail is thrown away.

What I want is to decode the download already shrunk to roughly screen size, blur that, and keep that. BitmapFactory supports this directly. An Options with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and inSampleSize then decodes at a power-of-two reduction. That needs two decodes of the same data, and a network stream cannot be read twice. So the download is first read fully into a byte array by a small readAll helper that loops over a ByteArrayOutputStream, and both decodes use decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap.

I considered the simpler alternative the code invites: decode at full size as now and call Bitmap.createScaledBitmap before blurring. That keeps the expensive full-resolution decode, which is exactly the allocation that can fail, so it does not solve the problem. Sampling at decode time is the only way to never hold the full picture.

The sample size comes from the screen, read through context.getResources().getDisplayMetrics(). I compare long side with long side and short side with short side, so the result does not depend on whether the device or the picture is in portrait or landscape when the task runs. The new sampleSize doubles the sample while halving again would still leave both sides at least as large as the screen's. It stops before the picture would become smaller than the screen, because a background blown up past its own size would lose even the soft detail the blur leaves. If the metrics report zero, it returns 1, which is today's behaviour. A screenOptions helper wraps this so the download and SetBg_Image build their decode options the same way.

For the 4000 by 3000 photo on a 1080 by 1920 screen, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. Halving once gives 2000 and 1500, both still large enough. Halving again would give 1000 for the long side, below 1920, so the sample is 2. The decode is then about 2000 by 1500, 3,000,000 pixels, a quarter of the work and memory of today. An 800 by 600 thumbnail cannot be halved at all against that screen, so its sample is 1 and it is decoded and blurred exactly as today.

The radius needs care. blurLine averages a window of r pixels on either side, so the radius is in pixels of the image being blurred. Applying the configured radius unchanged to a picture shrunk by 2 would blur it twice as strongly relative to its content, and the background would look different from today's. So the radius is divided by the sample, rounded to nearest with (radius + sample / 2) / sample. A radius of 10 at sample 2 becomes (10 + 1) / 2 = 5, and a radius of 5 becomes 3. A positive radius must not round down to nothing, because then there would be no blur at all. For example, a radius of 1 at sample 4 computes to 0, so scaledRadius keeps at least 1. A radius of 0 or below stays 0, matching the Math.max(radius, 0) that blur already applies. At sample 1 the formula returns the radius unchanged.

The failure paths stay the same in spirit. If the bounds decode cannot read the data, outWidth and outHeight come back non-positive and the task returns false before trying the real decode. This is the same result as today's null bitmap, and the null check on the sampled decode stays for the rare case where the bounds read but the pixels do not. An IOException while reading the body is still caught by the surrounding catch and returns false. The source bitmap is recycled once blur has produced its copy, so the task does not hold both until the garbage collector runs.

SetBg_Image needs the same treatment, for a reason that outlasts the first run. A device that ran the app before this change still has a full-size blurred PNG in its files directory, and it stays until the next successful download replaces it. So SetBg_Image reads the kept file's bounds first with decodeFile and inJustDecodeBounds, then decodes it through screenOptions. A file written by the new task is already less than twice the screen on at least one side, so its sample comes out as 1 and it decodes as before. An old oversized file is shrunk on the fly.

decodeFile reports a missing or unreadable file the same way, through non-positive bounds, and does not throw. So the FileInputStream and the IOException catch are no longer needed. The "not downloaded yet" case becomes the bounds check, and the bundled bgimage is still set when nothing usable is there. The FileInputStream import goes with it. ByteArrayOutputStream and android.util.DisplayMetrics are imported.

Nothing callers rely on moves. The constructor, doInBackground's Boolean result, SetBg_Image's signature and the static blur all stay as they are. The kept file keeps its name, stays a PNG, and is still written to the .tmp file and renamed over, so a screen never reads half a file. Only its pixel dimensions shrink for large downloads, and setBackground stretches it to the view either way. The class comment says the task downloads and blurs the thumbnail, and SetBg_Image's comment describes its fallback. Both get a sentence about sizing to the screen so they stay true.

A test should pin down sampleSize: 4000 by 3000 against 1080 by 1920 gives 2, and 800 by 600 against the same screen gives 1. Swapping the screen to 1920 by 1080 must give the same answers. A picture exactly twice the screen on both sides gives 2, and zero metrics give 1. For scaledRadius the cases are 10 at 2 giving 5, 5 at 2 giving 3, 1 at 4 giving 1, 0 at 4 giving 0, and any radius at 1 unchanged. Where a device or an instrumented test is available, it is worth checking that a picture no larger than the screen produces exactly the same PNG as before. An oversized file left in the files directory should come back from SetBg_Image at the halved size.

@@ -5,10 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +18,9 @@
 
 /**
  * Downloads the background thumbnail, blurs it and keeps it as one PNG in the app's files, which
- * SetBg_Image then puts behind the screens.
+ * SetBg_Image then puts behind the screens. Large pictures are decoded shrunk by a power of two to
+ * about the screen's size, and the blur radius is shrunk with them, so the work and memory follow
+ * the screen rather than the picture.
  */
 public class BlurredAsynctask extends AsyncTask<String, Void, Boolean> {
 
@@ -37,18 +40,28 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(AppController.serverUrl(urls[0])).openConnection();
 			connection.setConnectTimeout(60000);
 			connection.setReadTimeout(60000);
-			Bitmap bitmap;
+			byte[] data;
 			try {
 				InputStream in = connection.getInputStream();
-				bitmap = BitmapFactory.decodeStream(in);
+				data = readAll(in);
 				in.close();
 			} finally {
 				connection.disconnect();
 			}
+
+			// the size alone first, so a large picture is never decoded at full resolution
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return false;
+			BitmapFactory.Options options = screenOptions(context, bounds);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (bitmap == null)
 				return false;
 
-			Bitmap blurred = blur(bitmap, radius);
+			Bitmap blurred = blur(bitmap, scaledRadius(radius, options.inSampleSize));
+			bitmap.recycle();
 			// written beside the kept image and renamed over it, so SetBg_Image never reads half a file
 			File tmp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
 			FileOutputStream out = new FileOutputStream(tmp);
@@ -66,21 +79,60 @@
 
 	/**
 	 * Sets the kept blurred image as the view's background, or the bundled bgimage while there is
-	 * none.
+	 * none. A kept image much larger than the screen is decoded shrunk to about the screen's size.
 	 */
 	public static void SetBg_Image(ImageView view, Context context) {
 		Bitmap bitmap = null;
-		try {
-			FileInputStream in = new FileInputStream(new File(context.getFilesDir(), FILE_NAME));
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			// not downloaded yet
-		}
+		String path = new File(context.getFilesDir(), FILE_NAME).getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// no bounds while nothing has been downloaded yet
+		if (bounds.outWidth > 0 && bounds.outHeight > 0)
+			bitmap = BitmapFactory.decodeFile(path, screenOptions(context, bounds));
 		if (bitmap != null)
 			view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
 		else
 			view.setBackgroundResource(R.drawable.bgimage);
+	}
+
+	/**
+	 * Options that decode a picture of the given bounds at the largest power-of-two reduction that
+	 * still leaves it at least as large as the screen.
+	 */
+	private static BitmapFactory.Options screenOptions(Context context, BitmapFactory.Options bounds) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+		return options;
+	}
+
+	/**
+	 * Largest power of two by which a width x height picture can be shrunk while both of its sides
+	 * stay at least as large as the screen's. Long side is compared with long side, so the
+	 * orientation of either does not matter.
+	 */
+	static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		if (screenLong <= 0 || screenShort <= 0)
+			return 1;
+		int sample = 1;
+		while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * The radius that gives a picture shrunk by sample the same blur, relative to its content, as
+	 * radius gives the full picture; a positive radius never drops to 0.
+	 */
+	static int scaledRadius(int radius, int sample) {
+		if (radius <= 0)
+			return 0;
+		return Math.max(1, (radius + sample / 2) / sample);
 	}
 
 	/**
@@ -140,4 +192,16 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		return buffer.toByteArray();
+	}
+
 }
